When an activation test stumbles in its set-up, the failure says too little or nothing at all. A product or rule update that reports failure is waited on as if it had never answered. A tap on the home menu tile that nothing handles looks the same as a tap that rightly starts no screen, so a test expecting no screen can pass for the wrong reason. Reading a missing row or titled line from a list does not say what was sought. Each of these should fail promptly, with a message naming the cause. Successful runs must behave as they do now.

Both update helpers hand their callback a one-element `Boolean` array and then wait on `done[0] != null && done[0]`. That condition folds two different situations into one. While the array holds null, the update has not reported back; once it holds false, the update has reported back and failed. In both cases `holds()` returns false and the wait goes on. A definite failure is therefore treated as silence, and what finally surfaces is probably a timeout labelled only "products" or "rules".

Take an update that calls `onFinish(false)`. Under the present condition `done[0]` is `Boolean.FALSE`, the expression is false, and it stays false on every later poll unless a second callback arrives with true. If I wait only for `done[0] != null`, the wait ends as soon as the answer is there, and an assertion on the value then fails with "the update of the rules reported failure". With `onFinish(true)` both versions end the wait at the same point, and the assertion passes. With no callback at all, both keep waiting under the same label, which is right, because then silence really is the problem.

The two waits are identical apart from the label, so I put the wait and the assertion in one small private helper that takes the label and the array. I could throw from inside `holds()` instead, but that mixes a verdict into a polling condition, and whatever does the polling might treat an error there in its own way. Asserting after the wait is plainer. The one assumption is that an updater does not report false first and true later for the same request. A single final callback is the probable contract, but it still has to be checked in the two updaters, since today's condition would ride over an early false.

The menu tap has a quieter weakness. `performItemClick` returns a boolean saying whether the click was handled, and the present line discards it. The method then returns the next started activity, which is null when none was started. `ActivationRulesTest` asserts that this result is null, so a grid with no click listener would satisfy that assertion without the app having decided anything. Asserting on the returned boolean keeps null for its proper meaning: the tap was handled and no screen came of it.

That assertion should not disturb a valid run. `ActivationJobsTest` opens the activation home from the intent this method returns, so the click is handled there, and the same listener presumably serves the case where the app refuses to go on. I leave the arguments of the click alone, and the intent is still read from the shadow afterwards, so a caller gets the same value as before.

Reading a value from a list goes wrong in two ways. The row index goes straight to `getView`, so asking for row 1 of a list with one row ends in whatever the adapter does with a bad position, probably an index exception that never mentions the title sought. And the result of `getProductSetViewByTitle` is dereferenced at once; if it is null for an unknown title, as is likely, the test dies with a bare null pointer exception.

Comparing the index with the adapter's count first gives, for row 1 and the title "激活单号" in a one-row list, "no row 1 for "激活单号", the list has 1". For a row that exists but lacks the line, a non-null assertion names both title and row. I look the line up twice, once for the assertion and once for the value, which is a cheap lookup in a test and keeps the method short. For a row and title that are present, the returned text is still that line's `getCount()`.

The existing activation tests should pass unchanged, since they take the successful path through all of this. The failure paths deserve a check by hand: an update answered with false should fail with the new message instead of running out the wait, a grid without a listener should fail at the tap, and a wrong row or title should be named. The assertions need only static imports from JUnit, which the class already uses for its set-up annotation.

@@ -1,5 +1,7 @@
 package com.quavoro.qyngcom.ui.activation;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,11 +77,7 @@
             }
         });
         u.activationProductDataRefresh();
-        waitUntil("products", new Condition() {
-            public boolean holds() {
-                return done[0] != null && done[0];
-            }
-        });
+        awaitUpdate("products", done);
     }
 
     /**
@@ -93,11 +91,20 @@
                 done[0] = ok;
             }
         });
-        waitUntil("rules", new Condition() {
+        awaitUpdate("rules", done);
+    }
+
+    /**
+     * Waits until an update has reported back and fails at once if it reported failure, so that
+     * a failed update is not taken for one that never answers.
+     */
+    private static void awaitUpdate(String what, final Boolean[] done) {
+        waitUntil(what, new Condition() {
             public boolean holds() {
-                return done[0] != null && done[0];
+                return done[0] != null;
             }
         });
+        assertTrue("the update of the " + what + " reported failure", done[0]);
     }
 
     /** Taps the 库存激活 tile of the full app's home menu; the screen it starts, or null. */
@@ -110,7 +117,9 @@
                 return find(main.getWindow().getDecorView(), grid, at);
             }
         });
-        grid[0].performItemClick(null, at[0], 0);
+        // A null result has to mean that the tap starts no screen, not that nothing handles it.
+        assertTrue("nothing handles a tap on menu tile " + at[0],
+                grid[0].performItemClick(null, at[0], 0));
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -162,7 +171,10 @@
 
     /** The value of the line with this title in row i of a list. */
     protected static String value(ListView list, int i, String title) {
-        View row = list.getAdapter().getView(i, null, list);
-        return ((ProductItemView) row).getProductSetViewByTitle(title).getCount();
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + i + " for \"" + title + "\", the list has " + rows, i < rows);
+        ProductItemView row = (ProductItemView) list.getAdapter().getView(i, null, list);
+        assertNotNull("no line \"" + title + "\" in row " + i, row.getProductSetViewByTitle(title));
+        return row.getProductSetViewByTitle(title).getCount();
     }
 }
